When something goes wrong in the picture editor's overlay, there is no trace of it. If the layer is never placed over the picture because it was handed an empty area, nothing says so. If the layer changes size after strokes are drawn, the strokes silently stop lining up with the picture. A tap on a text that misses also leaves nothing to go on. The layer should report these cases in the system log: warnings where data is ignored or goes out of alignment, and debug or verbose detail that can be switched on for placement, colours, texts, hit tests and strokes.

The layer does three jobs: it sits exactly over the picture's area, it holds pen strokes in DrawingView, and it holds added texts that a touch listener can find through textAt. None of these paths logs anything today. The failure modes are quiet by design. setBounds returns early on an empty rect, textAt returns null when nothing is hit, and onTouchEvent in DrawingView returns false when drawing is disabled. Each of those is a reasonable result. Each also leaves a later question like "why is the drawing offset?" or "why can't I drag this text?" with nothing to answer it.

The most important gap is in setBounds. When rect.isEmpty() is true, the method returns without touching the layout params. The layer keeps whatever size and position it had before, so it can end up over the wrong part of the screen. For example, RectF(0, 0, 0, 300) has zero width, so it counts as empty, and the call does nothing at all. I want a warning there that prints the rejected rect and the size and position the layer keeps: getWidth, getHeight, getLeft and getTop. Then the log shows both what was asked for and what stayed. This is a warning rather than a debug line, because it means the overlay and the picture may now disagree.

On the normal path, setBounds rounds each float with Math.round. Take RectF(12.4, 80.6, 1068.5, 1500.2). The width 1056.1 becomes 1056, the height 1419.6 becomes 1420, the left margin becomes 12 and the top margin becomes 81. A debug line that prints the rect next to the rounded "1056x1420 at (12, 81)" makes off-by-one alignment easy to spot. It goes behind Log.isLoggable with DEBUG, so it costs nothing unless someone turns the tag on. The tag is a single constant named after the class, well under the length limit isLoggable places on tags.

The second alignment risk is subtler. Strokes are stored as Paths in the drawing view's own coordinates. If the layer is resized after strokes exist, for instance by a later setBounds for a rotated or reloaded picture, the paths keep their old coordinates and no longer match the picture. The cleanest place to notice this is onSizeChanged on the layer itself. It fires for every real size change, whoever caused it, not only for changes made through setBounds. I override it, call super first so layout behaves as before, and warn when the old size was real (both dimensions above zero) and drawingView.paths is not empty. The first layout, where oldw and oldh are 0, and resizes with no strokes only get a debug line. I considered putting this check in setBounds instead. That would miss size changes that come from the parent's layout, so onSizeChanged is the better hook.

Colours are the next blind spot. setColor only sets a field that applies to the next ACTION_DOWN. setTextColor either recolours lastText or only stores the colour for a text not yet added. From the outside these two cases look the same, so the debug line for setTextColor says which one happened. To print colours readably I add a small private static helper that formats an int colour as hex with Integer.toHexString. Red then shows as #ffff0000 instead of a negative decimal. The nested static DrawingView can use the same private helper, so stroke logs show the colour the same way. setDrawingEnabled logs only when the value actually changes, together with the stroke count. Repeated calls with the same mode stay quiet.

In addText I log the text's length rather than its content, since it is user input. I also log the colour and how many texts the layer now holds. That count is getChildCount() minus one, because drawingView is always the first child, added in the constructor. An empty or null text gets a warning. A wrap-content TextView with nothing in it is probably zero width, so it can neither be seen nor hit by textAt. That explains a "dragging does nothing" case before anyone looks at the touch listener. I guard the length with a null check so the logging never throws where setText would not.

textAt is called from the touch listener with raw event coordinates, probably on every relevant touch, so its lines are VERBOSE and guarded. On a hit I log the point, the child index and the hit rect. On a miss I log the point, the number of texts and the layer size. Comparing the miss point with the layer size tells you quickly whether the listener is passing coordinates in the wrong space. The returned values do not change: the same child or null as before.

In DrawingView.onTouchEvent the disabled branch still returns false. When the rejected action is ACTION_DOWN, a debug line records that the touch was passed on. It logs only the down, to avoid a flood of rejected moves. When a stroke starts, the log gives its index (paths.size() - 1 after the add), its start point, its colour and the stroke width in pixels as the Paint reports it after applyDimension.

On ACTION_UP or ACTION_CANCEL I log the stroke's end point and its bounds from Path.computeBounds, next to the view's size. A stroke whose bounds run past the view's width or height shows at a glance. This extra branch computes bounds only when DEBUG is loggable and a stroke exists, so the normal cost is a few comparisons and an isLoggable check.

There is one more branch worth covering. The existing move condition already ignores ACTION_MOVE when paths is empty, and it does so silently. Since paths and paints are public lists that other code could clear in the middle of a gesture, I add a separate else-if for ACTION_MOVE after the existing one. It only warns that a move arrived with no started stroke. The existing branch still handles every move it handles today, and invalidate() and return true still follow every enabled event.

Nothing a caller relies on changes. The field names and method signatures stay the same. The EditorFragment calls to setColor, setTextColor, setDrawingEnabled and addText compile and behave as before, and PhotoTouchListener still gets the same View or null from textAt. The only new surface is the private tag, the private hex helper and the onSizeChanged override, which delegates to super. The one new import is android.util.Log. There is no stored format or setting involved.

A test should pin down behaviour rather than log text. setBounds with an empty rect must leave the layout params untouched. setBounds with RectF(12.4, 80.6, 1068.5, 1500.2) must still give width 1056, height 1420, leftMargin 12 and topMargin 81. textAt must return the same child and null as before. A disabled DrawingView must still return false for ACTION_DOWN. With the tag set to VERBOSE, a Robolectric shadow log can additionally confirm that the empty-rect warning and the resize-with-strokes warning are emitted, and that no debug lines appear at the default level.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
 	/** The newest text; a picked text colour applies to it. */
 	public TextView lastText;
 
+	private static final String TAG = "EditLayerView";
+
+	/** A colour as #AARRGGBB hex for the log. */
+	private static String hex(int color) {
+		return "#" + Integer.toHexString(color);
+	}
+
 	public EditLayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		drawingView = new DrawingView(context);
@@ -36,6 +44,8 @@
 	/** Places the layer over the rect (in the coordinates of the picture view, which lies at the same origin). */
 	public void setBounds(RectF rect) {
 		if (rect.isEmpty()) {
+			Log.w(TAG, "setBounds: ignoring empty rect " + rect + "; layer stays " + getWidth() + "x" + getHeight()
+					+ " at (" + getLeft() + ", " + getTop() + ")");
 			return;
 		}
 		LayoutParams lp = (LayoutParams) getLayoutParams();
@@ -45,11 +55,29 @@
 		lp.leftMargin = Math.round(rect.left);
 		lp.topMargin = Math.round(rect.top);
 		setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBounds: " + rect + " -> " + lp.width + "x" + lp.height
+					+ " at (" + lp.leftMargin + ", " + lp.topMargin + ")");
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && oldh > 0 && !drawingView.paths.isEmpty()) {
+			Log.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + " with "
+					+ drawingView.paths.size() + " strokes drawn; they keep their old coordinates");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 	}
 
 	/** Pen colour of the next strokes. */
 	public void setColor(int color) {
 		drawingView.color = color;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColor: pen " + hex(color) + " for the next strokes");
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -57,9 +85,17 @@
 		if (lastText != null) {
 			lastText.setTextColor(color);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTextColor: " + hex(color)
+					+ (lastText != null ? " applied to the newest text" : " kept for the next text"));
+		}
 	}
 
 	public void setDrawingEnabled(boolean enabled) {
+		if (drawingView.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDrawingEnabled: " + drawingView.enabled + " -> " + enabled
+					+ " (" + drawingView.paths.size() + " strokes)");
+		}
 		drawingView.enabled = enabled;
 	}
 
@@ -71,6 +107,12 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		lastText = view;
+		int length = text == null ? 0 : text.length();
+		if (length == 0) {
+			Log.w(TAG, "addText: adding an empty text, it cannot be seen and is hard to pick");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addText: " + length + " chars in " + hex(textColor) + ", now " + (getChildCount() - 1) + " texts");
+		}
 	}
 
 	/** The topmost text at the point (layer coordinates), or null. */
@@ -80,8 +122,15 @@
 			View child = getChildAt(i);
 			child.getHitRect(hit);
 			if (child != drawingView && hit.contains((int) x, (int) y)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "textAt(" + x + ", " + y + "): child " + i + " " + hit);
+				}
 				return child;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "textAt(" + x + ", " + y + "): no text among " + (getChildCount() - 1)
+					+ " in " + getWidth() + "x" + getHeight());
 		}
 		return null;
 	}
@@ -100,6 +149,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (!enabled) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: drawing disabled, touch at (" + event.getX() + ", " + event.getY() + ") passed on");
+				}
 				return false;
 			}
 			float x = event.getX();
@@ -115,8 +167,21 @@
 				path.moveTo(x, y);
 				paths.add(path);
 				paints.add(paint);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "stroke " + (paths.size() - 1) + " starts at (" + x + ", " + y + ") in " + hex(color)
+							+ ", width " + paint.getStrokeWidth() + "px");
+				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
 				paths.get(paths.size() - 1).lineTo(x, y);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				Log.w(TAG, "onTouchEvent: move at (" + x + ", " + y + ") without a started stroke, ignored");
+			} else if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+					&& !paths.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				RectF bounds = new RectF();
+				paths.get(paths.size() - 1).computeBounds(bounds, true);
+				Log.d(TAG, "stroke " + (paths.size() - 1)
+						+ (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " ends")
+						+ " at (" + x + ", " + y + "), bounds " + bounds + " within " + getWidth() + "x" + getHeight());
 			}
 			invalidate();
 			return true;
